The drawing window keeps its modes in button captions. Whether the table is normalized is read back from the normalize button's text in half a dozen handlers. The connect button is worse: it picks what to draw by comparing its own caption with `==`. That works only because every caption happens to be an interned literal; any caption built another way makes the button silently do nothing.

The window should track "normalized or not" and "points or lines, connected or not" as real state, with the captions merely reflecting it. What `getTextBotaoNormalizar` returns must stay the same.

Today the normalization state has no home of its own. `setTextBotaoNormalizarToOriginal` locks the bit and DX fields, writes "Original" on `normalizar` and shows tab 1. `setTextBotaoOriginalToNormalizar` reverses that and writes "Normalize". Every handler that needs to know whether the table is normalized then asks the button: `normalizar.getText().compareTo("Normalize") == 0` guards the send to `graficoInHades`, and `compareTo("Original") == 0` decides whether Clear ALL Points, Clear Last Point, the connect button and Set Scale must restore the original view. The normalize button itself branches on the same two strings. The caption is a display detail, yet it acts as the single source of truth.

The connect button is the sharper problem. Its branch in `actionPerformed` tests `linkPontosRetas.getText() == "Connect Points"` and then the other three captions, all by reference. The comment above those tests admits they match only because every caption comes from the same string literal and literals are interned. A caption assembled at run time, or read back from a component that copies its text, falls through all four tests. The click then draws nothing and the caption never changes. The mode (points or lines) and the connection (on or off) are two independent facts, but today they are folded into four strings and recovered by identity comparison.

I want three boolean fields next to the buttons. `tabelaNormalizada` is true while the normalized table is shown. `linkModoPontos` is true when the connect button works on points rather than lines. `linkConectado` is true while the drawing is connected. The captions then follow from these fields. For the normalize button I set the flag in the same two methods that already set the caption, so both always move together. For the connect button I add one private method that writes the caption from the two link flags, and one that enters a mode (points or lines) in the disconnected state, enables the button and refreshes the caption.

The mode could also be derived on each click from `mydraw.getTipoGrafico()`, comparing it with "Lines" or " Points ". I do not want that. It would trade one string comparison for another. It would also depend on spaced type names such as " Points ", which the window passes to `configTipoGrafics` and which `setTextBotaoOriginalToNormalizar` already has to match exactly. The link mode is only ever set by the Lines and Points branches of `ChecBoxHandle`, so that is the natural place to record it. I leave the Formula checks in the DX and sampling handlers on `mydraw.getTipoGrafico()` alone. The drawing's type can probably also be set when a table file is loaded, and a local copy could drift from it.

With the flags in place, the connect handler becomes a plain decision. In points mode it calls `drawTipoPontos` when connected and `drawTipoPontoLinked` when not. In lines mode it calls `drawTipoRetaDividid` or `drawTipoRetasLinked` with `getValueFieldDXTable()`. It then flips `linkConectado` and refreshes the caption. These are the same four calls under the same four conditions as today, and the normalized view is still dropped first. One difference: the click can no longer fall through and do nothing.

Take a concrete case. The window opens in Lines mode and the button reads "Connect Lines". Clicking it today matches the third `==` test, calls `drawTipoRetasLinked` with the parsed DX, say 1.0, and writes "Disconnect Lines". Under the new lines `linkModoPontos` is false and `linkConectado` is false. The same call happens, `linkConectado` becomes true, and the caption is written as "Disconnect Lines". A second click calls `drawTipoRetaDividid` and brings back "Connect Lines" in both versions.

Now suppose a caption were ever produced as a new String, for example "Connect " plus "Points". Today none of the four reference tests match and the click is lost. Under the new lines the caption is never read, so the state decides and the click connects the points.

In `ChecBoxHandle` the Lines and Points branches currently do `linkPontosRetas.setEnabled(true)` followed by a literal `setText`. Both become a call that records the mode, starts disconnected and writes the caption. That gives "Connect Lines" and "Connect Points" as before, and the button is enabled in the same order relative to the following field setup. Free Draw and Formula still only disable the button. The existing comment already says Free Draw leaves the caption alone, and that now extends to the hidden state. Switching back to Lines or Points resets both the mode and the connection, exactly as the literal captions did.

The same branches run again when the Y(x) radio fires, because its event falls through the `else if` chain. Today that rewrites the caption to the disconnected form. The Lines branch also redraws divided lines, so the drawing and the caption agree. The new call does the same and additionally resets `linkConectado`, so state and caption stay consistent in that path too.

The button is created in `inicializarInterface`. Instead of a literal "Connect Lines", I create it empty and let the caption helper write it from the initial field values, both false. The visible result is still "Connect Lines", and the comment there has to say why.

`getTextBotaoNormalizar` is part of the outward contract: the table class compares it with "Original" to decide whether to hand normalized data to the table object. I keep its name and its two possible return values. I derive them from `tabelaNormalizada`, so the answer no longer depends on the widget. The flag is set to true only inside `setTextBotaoNormalizarToOriginal`, which `normalizarTabela` calls when Y0 differs from Y and neither is -1. When normalization is skipped (Y0 equal to Y, or a bad field giving -1), the flag stays false and the method keeps returning "Normalize", just as the unchanged caption does today.

The rest of the normalized checks translate one to one. The send to Hades is refused while `!tabelaNormalizada`. Clear ALL Points, Clear Last Point, the connect button and Set Scale restore the original view when `tabelaNormalizada`. The normalize button takes the normalize path when the flag is false and the restore path otherwise. The restore path used to be an `else if` on "Original", but since the caption could only ever hold the two values, a plain `else` is the same. The texts of all dialogs and the tab indices do not change.

Besides the code, some comments become false and need fixing. The file header says the normalize label doubles as state. The field comments describe `linkPontosRetas` as cycling through four labels that act as state, and `normalizar`'s label as the state read by handlers. The explanation of interned literals in the connect handler goes away with the comparisons it justified.

A test, built like the existing one through `SwingUtilities.invokeAndWait`, should pin down a few things. A fresh window's connect button reads "Connect Lines". Two clicks return it to "Connect Lines" through "Disconnect Lines". Selecting Points resets it to "Connect Points" even after a connect in Lines mode. `getTextBotaoNormalizar` reads "Normalize" on a new window and "Original" after `normalizarTabela(16)` with the default Y0 of -150 and Y of 150. It reads "Normalize" again after Clear ALL Points.

@@ -4,9 +4,10 @@
  * into the GraficoGeraTabela passed to the constructor. Each constructor stores that table object,
  * hands it to a new DrawGrafics and then builds the interface, so every handler can rely on the
  * fields being set. Buttons and text fields route to actionPerformed and radio buttons to
- * ChecBoxHandle; both forward scale, DX and bit values to mydraw. The label of the normalize
- * button doubles as state: "Normalize" means the original table is active and editable, and
- * "Original" means the normalized table is shown and the fields are locked.
+ * ChecBoxHandle; both forward scale, DX and bit values to mydraw. The normalization and
+ * connection modes are kept in their own fields and the button labels are derived from them:
+ * the normalize button reads "Normalize" while the original table is active and editable, and
+ * "Original" while the normalized table is shown and the fields are locked.
  */
 package dpi.grafico.ufv;
 
@@ -99,14 +100,25 @@
     // deletar o ultimo ponto
     private JButton desfazer;
     /**
-     * Its text cycles through four labels that act as the connected or disconnected state for
-     * Points and Lines modes.
+     * Its label is written by atualizarTextoLink from linkModoPontos and linkConectado.
      */
     private JButton linkPontosRetas;
     /**
-     * Its label, "Normalize" or "Original", is the normalization state read by several handlers.
+     * Its label, "Normalize" or "Original", mirrors tabelaNormalizada.
      */
     private JButton normalizar;
+    /**
+     * True while the normalized table is shown and the bit and DX fields are locked.
+     */
+    private boolean tabelaNormalizada = false;
+    /**
+     * True when the connect button acts on points, false when it acts on lines.
+     */
+    private boolean linkModoPontos = false;
+    /**
+     * True while the points or lines are drawn connected.
+     */
+    private boolean linkConectado = false;
     private JButton addTableHades;
     private JButton fechar;
     // tipos de grafico
@@ -397,9 +409,11 @@
         
         JPanel painelLinkPontoReta = new JPanel();
         painelLinkPontoReta.setLayout(new BorderLayout());
-        linkPontosRetas = new JButton("Connect Lines");
+        linkPontosRetas = new JButton();
         linkPontosRetas.addActionListener(this);
-        // Starts as "Connect Lines" to match the Lines radio, which is selected by default.
+        // Starts in Lines mode, disconnected, to match the Lines radio selected by default, so
+        // the label reads "Connect Lines".
+        atualizarTextoLink();
         linkPontosRetas.setEnabled(true);
         painelLinkPontoReta.add(linkPontosRetas, BorderLayout.CENTER);
         
@@ -562,9 +576,40 @@
         return dx;
     }
     
+    /**
+     * Writes the connect button label from the link mode and connection state.
+     */
+    private void atualizarTextoLink() {
+        if (linkModoPontos) {
+            if (linkConectado) {
+                linkPontosRetas.setText("Disconnect Points");
+            } else {
+                linkPontosRetas.setText("Connect Points");
+            }
+        } else if (linkConectado) {
+            linkPontosRetas.setText("Disconnect Lines");
+        } else {
+            linkPontosRetas.setText("Connect Lines");
+        }
+    }
+    
+    /**
+     * Enables the connect button in Points or Lines mode, starting disconnected.
+     */
+    private void iniciarLink(final boolean modoPontos) {
+        linkModoPontos = modoPontos;
+        linkConectado = false;
+        linkPontosRetas.setEnabled(true);
+        atualizarTextoLink();
+    }
+    
     // normalizar original table
     public String getTextBotaoNormalizar() {
-        return normalizar.getText().trim();
+        // Derived from the state; it reads the same as the button label.
+        if (tabelaNormalizada) {
+            return "Original";
+        }
+        return "Normalize";
     }
     
     /**
@@ -575,6 +620,7 @@
         fieldBitsValueY.setEditable(false);
         fieldDXTable.setEditable(false);
         fieldDXTable.setBackground(Color.LIGHT_GRAY);
+        tabelaNormalizada = true;
         normalizar.setText("Original");
         tablePanel.setSelectedIndex(1);
     }
@@ -591,6 +637,7 @@
         if (mydraw.getTipoGrafico().compareTo(" Points ") != 0) {
             fieldDXTable.setBackground(Color.WHITE);
         }
+        tabelaNormalizada = false;
         normalizar.setText("Normalize");
         tablePanel.setSelectedIndex(0);
     }
@@ -672,9 +719,8 @@
     public void actionPerformed(final ActionEvent event) {
         // Dispatches on the event source; each branch handles one button or text field.
         if (event.getSource() == addTableHades) {
-            // A "Normalize" label means the table has not been normalized yet, so sending is
-            // refused.
-            if (normalizar.getText().compareTo("Normalize") == 0) {
+            // While the table has not been normalized, sending is refused.
+            if (!tabelaNormalizada) {
                 String str = " You should normalize the table \n"
                         + " before sending her/it for the hades";
                 String str2 = " you not controls normalized ";
@@ -702,7 +748,7 @@
             // double.
             fieldDXTable.setText(mydraw.getMenorDXgrid() + ".0");
             // botao normalizar
-            if (normalizar.getText().compareTo("Original") == 0) {
+            if (tabelaNormalizada) {
                 setTextBotaoOriginalToNormalizar();
             }
         } else if (event.getSource() == fieldDXTable) {
@@ -721,33 +767,29 @@
         } else if (event.getSource() == desfazer) {
             // Removing a point invalidates any normalized table, so the original view is restored.
             mydraw.delLastPonto();
-            if (normalizar.getText().compareTo("Original") == 0) {
+            if (tabelaNormalizada) {
                 setTextBotaoOriginalToNormalizar();
             }
         } else if (event.getSource() == linkPontosRetas) {
             // Changing the connection style also drops the normalized view first.
-            if (normalizar.getText().compareTo("Original") == 0) {
+            if (tabelaNormalizada) {
                 setTextBotaoOriginalToNormalizar();
             }
-            // The == tests compare references. They match because every label is set from the same
-            // string literal and Java interns literals; a label built at run time would fall
-            // through all four tests.
-            if (linkPontosRetas.getText() == "Connect Points") {
-                // "Connect Points" and "Disconnect Points" toggle in Points mode, and "Connect
-                // Lines" and "Disconnect Lines" in Lines mode; ChecBoxHandle sets the starting
-                // label.
-                mydraw.drawTipoPontoLinked();
-                linkPontosRetas.setText("Disconnect Points");
-            } else if (linkPontosRetas.getText() == "Disconnect Points") {
-                mydraw.drawTipoPontos();
-                linkPontosRetas.setText("Connect Points");
-            } else if (linkPontosRetas.getText() == "Connect Lines") {
+            // Each click toggles between connected and disconnected in the current mode, Points
+            // or Lines; ChecBoxHandle sets the mode and starts it disconnected.
+            if (linkModoPontos) {
+                if (linkConectado) {
+                    mydraw.drawTipoPontos();
+                } else {
+                    mydraw.drawTipoPontoLinked();
+                }
+            } else if (linkConectado) {
+                mydraw.drawTipoRetaDividid(getValueFieldDXTable());
+            } else {
                 mydraw.drawTipoRetasLinked(getValueFieldDXTable());
-                linkPontosRetas.setText("Disconnect Lines");
-            } else if (linkPontosRetas.getText() == "Disconnect Lines") {
-                mydraw.drawTipoRetaDividid(getValueFieldDXTable());
-                linkPontosRetas.setText("Connect Lines");
-            }
+            }
+            linkConectado = !linkConectado;
+            atualizarTextoLink();
         } else if (event.getSource() == fieldBitsValueX) {
             // An invalid field gives -1 here; the raw text is still sent to the shared table
             // before the range check.
@@ -773,11 +815,11 @@
                     trim()); // amplitude da barramentos Y valor maximo
             
         } else if (event.getSource() == normalizar) {
-            if (normalizar.getText().compareTo("Normalize") == 0) {
+            if (!tabelaNormalizada) {
                 // normalizarTabela ignores the -1 produced by an invalid field.
                 normalizarTabela(getIntField(fieldBitsValueY, "ValueY"));
                 tablePanel.setSelectedIndex(1);
-            } else if (normalizar.getText().compareTo("Original") == 0) {
+            } else {
                 // Going back to the original re-applies the scale, which redraws divided lines,
                 // and then unlocks the fields.
                 setScalaGrafico();
@@ -788,7 +830,7 @@
             // Overwrites the DX that setScalaGrafico just wrote with the grid's smallest step.
             fieldDXTable.setText(mydraw.getMenorDXgrid() + ".0");
             // botao normalizar
-            if (normalizar.getText().compareTo("Original") == 0) {
+            if (tabelaNormalizada) {
                 setTextBotaoOriginalToNormalizar();
             }
         }
@@ -840,8 +882,8 @@
                 setTextBotaoOriginalToNormalizar();
             } else if (Retas.isSelected()) {
                 mydraw.configTipoGrafics("Lines");
-                linkPontosRetas.setEnabled(true);
-                linkPontosRetas.setText("Connect Lines");
+                // Lines mode starts disconnected, so the label reads "Connect Lines".
+                iniciarLink(false);
                 Formulafield.setText("");
                 Formulafield.setBackground(Color.LIGHT_GRAY);
                 Formulafield.setEnabled(false);
@@ -861,8 +903,8 @@
             } else if (ponto.isSelected()) {
                 // Points mode disables DX and sampling, since each point is placed individually.
                 mydraw.configTipoGrafics(" Points ");
-                linkPontosRetas.setEnabled(true);
-                linkPontosRetas.setText("Connect Points");
+                // Points mode starts disconnected, so the label reads "Connect Points".
+                iniciarLink(true);
                 Formulafield.setText("");
                 Formulafield.setBackground(Color.LIGHT_GRAY);
                 Formulafield.setEnabled(false);
